Switching between day and night mode leaves the screens in an awkward state. After one switch, every screen keeps restarting itself whenever it comes back to the foreground, even when it already shows the new theme. The menu also decides the current mode from a separate preference rather than the theme that is actually applied, so the two can disagree and a tap may appear to do nothing. A screen should restart only when its theme no longer matches the stored one, and the mode switch should always flip the theme that is really shown.

Today every screen reads the theme key from the default preferences in onCreate, before super.onCreate. A value up to 1, including the -1 a missing key yields, picks the light style. A value of 2 picks the dark style. Any other value leaves the manifest theme in place. onCreate then sets skipResumeRestart, so the first onResume only clears that field. Every later onResume restarts the screen if ScreenState.themeChanged is true.

The mode item in onOptionsItemSelected is the only place here that writes themeChanged, and it only ever sets it to true. The resume check reads it and never resets it. So after a single switch, every screen that comes back to the front restarts, including one that was already recreated with the new theme. Returning from the bookmarks list, coming back from the share chooser or reopening the app all cause a needless flicker and rebuild. This goes on for as long as the flag stays raised. A global yes-or-no flag cannot say which screens have caught up, so the restart decision has to rest on something each screen knows about itself.

The second weakness is in the same mode block. It decides which way to switch from IsNightModeEnabled in the separate "remdSharedPref" file. onCreate, however, applies the theme key in the default preferences. The two values are written side by side, but nothing keeps them in step if one is written without the other, for example by a partial restore of app data. Suppose the theme key holds 2 and the boolean holds false. The block then takes the switch-to-night branch and writes 2 again. The screen restarts into the same dark theme, and the user has to tap a second time.

My plan is to make the theme key the one source of truth. Each screen remembers, in a private appliedTheme field, the theme it was created with. onResume compares that with the stored theme instead of consulting the global flag. To keep the comparison honest, I compare the theme onCreate would apply, not raw stored values. I add a small static effectiveTheme mapping: any value up to 1 becomes 1, and anything else comes back as it is. That way a screen created with an unset key (-1) and a stored value of 1 count as the same light theme, and no restart happens. The mapping is the same rule the old code applied. Because onCreate now branches on its result, onCreate and onResume cannot drift apart.

Reading the key happens in onCreate, in onResume and in the mode switch, so I put it in one private readStoredTheme method with the same default of -1, which I name THEME_UNSET. Writing happens in a private storeTheme method. It puts the chosen value under the theme key with apply, as before. It also mirrors the choice into IsNightModeEnabled with commit, as before, so any other code that probably still reads that boolean keeps getting a consistent answer. The file name and key stay exactly "remdSharedPref" and "IsNightModeEnabled", held in constants, because saved data on devices already uses them.

The mode switch becomes short. It asks whether the effective stored theme is dark. If not, it stores 2; otherwise it stores 1. It then raises ScreenState.themeChanged and restarts. I keep raising the flag because it is a shared field, and some other part of the program probably still reads it. Dropping the write could change what that code sees. This class simply stops relying on it.

One order detail changes along the way. Before, restartActivity ran between writing the theme key and committing the boolean. Now both preferences are written first, and the restart comes last. Since apply updates the in-memory preferences at once, the recreated screen reads the new value in onCreate either way. Writing everything before finishing is simply the clearer order.

I considered resetting ScreenState.themeChanged once a screen has restarted. That cannot work with several screens in the back stack. The first screen to resume would clear the flag, and the screens below it would never pick up the new theme. A per-screen record has no such ordering problem.

I also considered keeping the flag check and adding the comparison as a second condition. That still leaves the flag deciding nothing useful, and it adds a second reason for the same behaviour. The comparison alone is both necessary and sufficient.

skipResumeRestart stays a public field with the same meaning, because subclasses such as MainActivity, BookmarkActivity and AdActivity, or InterstitialLoadCallback through its owner field, may well touch it. Strictly, a freshly created screen already passes the comparison, so the skip is now belt and braces. Keeping it costs nothing and preserves the meaning its comment promises. The comment on the first-resume branch stays true. The comment on the later-resume check, and the header comment describing the flag-driven restart, no longer are, so both get rewritten.

Here is a worked example on a fresh install, with no theme key and the boolean false, and MainActivity open. Under the present lines, tapping the mode item writes 2, sets the flag and restarts MainActivity into dark. If the user then opens the bookmarks list and presses back, MainActivity's onResume sees the flag still true and restarts again, and it keeps doing so on every later return. Under the new lines, the recreated MainActivity has appliedTheme 2. On return, effectiveTheme(2) is 2, which is equal, so nothing restarts. A screen still in the back stack from before the switch has appliedTheme 1, sees 2 and restarts once. After that it has appliedTheme 2 and stays put.

The drift case works out like this. With the theme key at 2 and the boolean false, the present lines write 2 and leave the screen dark. The new lines see an effective theme of 2, write 1 and mirror false, so the screen turns light on the first tap. For a stored value above 2, say 5, the screen shows the manifest theme. The new switch treats it as not dark and moves to night; before, the outcome depended on the boolean. Switching back from night writes 1. A screen created under an unset key compares 1 against 1 and stays.

A test should pin down the following. A resume with an unchanged stored theme does not restart. A resume after the stored value moves from 1 to 2 restarts exactly once. Stored values of -1 and 1 count as the same theme. The mode switch flips based on the theme key, not the boolean, and leaves the boolean matching the stored theme. onCreate should still pick the light style for -1, 0 and 1, the dark style for 2, and no style for 3 or more.

@@ -1,9 +1,9 @@
 /*
- * Base for the app's screens: onCreate applies the theme stored in the default preferences, and
- * the shared menu switches day or night mode, opens store and share links or shows the bookmarks
- * list. After a mode switch the shared themeChanged flag makes onResume restart the screen.
- * skipResumeRestart links onCreate to onResume so that a freshly created screen is not restarted
- * at once.
+ * Base for the app's screens: onCreate applies the theme stored in the default preferences and
+ * remembers which theme it applied, and the shared menu switches day or night mode, opens store
+ * and share links or shows the bookmarks list. onResume compares the remembered theme with the
+ * stored one and restarts the screen only when they differ. skipResumeRestart links onCreate to
+ * onResume so that a freshly created screen is not restarted at once.
  */
 package app.ui;
 
@@ -25,23 +25,34 @@
 // Base activity that applies the saved theme and handles the shared options menu.
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Values of the theme key in the default preferences; a missing key reads as THEME_UNSET.
+    private static final int THEME_UNSET = -1;
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_DARK = 2;
+
+    // Name and key of the separate preference file that mirrors the night mode switch.
+    private static final String MODE_PREFS_NAME = "remdSharedPref";
+    private static final String MODE_PREFS_NIGHT_KEY = "IsNightModeEnabled";
+
     /**
      * True only between onCreate and the first onResume after it.
      */
     public boolean skipResumeRestart;
 
+    /**
+     * Theme this screen was created with, as returned by effectiveTheme for the stored value.
+     */
+    private int appliedTheme;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Context context = getApplicationContext();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // The theme has to be set before super.onCreate.
-        if (sp.getInt(context.getString(R.string.prefs_theme_key), -1) <= 1) {
-            // A missing key yields -1, so an unset preference and value 1 both pick the light
-            // theme; 2 picks dark, and any other value leaves the theme from the manifest.
+        // The theme has to be set before super.onCreate. The applied value is remembered so that
+        // onResume can tell whether the stored theme has changed since this screen was created.
+        appliedTheme = effectiveTheme(readStoredTheme());
+        if (appliedTheme == THEME_LIGHT) {
             setTheme(R.style.ActivityTheme_Primary_Base_Light);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        } else if (sp.getInt(context.getString(R.string.prefs_theme_key), -1) == 2) {
+        } else if (appliedTheme == THEME_DARK) {
             setTheme(R.style.ActivityTheme_Primary_Base_Dark);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
@@ -64,33 +75,14 @@
         final int id = item.getItemId();
 
         if (id == R.id.action_mode) {
-            SharedPreferences globalPrefs = getSharedPreferences("remdSharedPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor remdEditor = globalPrefs.edit();
-            // A separate preference file records the current mode, while the theme key in the
-            // default preferences is what onCreate reads.
-            boolean currentModeOfApp = globalPrefs.getBoolean("IsNightModeEnabled", false);
-
-            if (!currentModeOfApp) { //Switch to Night Mode
-                Context context1 = getApplicationContext();
-                SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context1);
-                // Value 2 makes the next onCreate take the dark branch.
-                mPrefs.edit().putInt(context1.getString(R.string.prefs_theme_key),
-                        2).apply();
-                restartActivity();
-                remdEditor.putBoolean("IsNightModeEnabled", true);
-            } else { //Switch to Day Mode
-                Context context1 = getApplicationContext();
-                SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context1);
-                // Value 1 makes the next onCreate take the light branch.
-                mPrefs.edit().putInt(context1.getString(R.string.prefs_theme_key),
-                        1).apply();
-                restartActivity();
-                remdEditor.putBoolean("IsNightModeEnabled", false);
-            }
-            remdEditor.commit();
-            // Screens already created check this flag in onResume and restart themselves to pick
-            // up the new theme.
+            // The theme key in the default preferences decides the current mode, because it is
+            // what onCreate applies; the separate mode file only mirrors it.
+            final boolean toNight = effectiveTheme(readStoredTheme()) != THEME_DARK;
+            storeTheme(toNight ? THEME_DARK : THEME_LIGHT);
+            // Other screens compare the stored theme with the one they were created with in
+            // onResume; the shared flag is still raised for any code that reads it.
             ScreenState.themeChanged = true;
+            restartActivity();
             return true;
         } else if (id == R.id.rate_app) {
             // If starting the link throws, for example when no app can handle it, the exception is
@@ -129,6 +121,38 @@
     }
 
     /**
+     * Reads the theme value from the default preferences; a missing key yields THEME_UNSET.
+     */
+    private int readStoredTheme() {
+        Context context = getApplicationContext();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getInt(context.getString(R.string.prefs_theme_key), THEME_UNSET);
+    }
+
+    /**
+     * Maps a stored value to the theme onCreate applies for it. An unset preference and every
+     * value up to 1 pick the light theme, 2 picks dark, and any other value is returned as it is
+     * and leaves the theme from the manifest.
+     */
+    private static int effectiveTheme(int stored) {
+        if (stored <= THEME_LIGHT) return THEME_LIGHT;
+        return stored;
+    }
+
+    /**
+     * Stores the chosen theme in the default preferences, which onCreate reads, and mirrors the
+     * choice in the separate mode file.
+     */
+    private void storeTheme(int theme) {
+        Context context = getApplicationContext();
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mPrefs.edit().putInt(context.getString(R.string.prefs_theme_key), theme).apply();
+
+        SharedPreferences globalPrefs = getSharedPreferences(MODE_PREFS_NAME, Context.MODE_PRIVATE);
+        globalPrefs.edit().putBoolean(MODE_PREFS_NIGHT_KEY, theme == THEME_DARK).commit();
+    }
+
+    /**
      * Relaunches this screen with its own intent, which runs onCreate again and so applies the
      * stored theme; overridePendingTransition(0, 0) after both finish and startActivity suppresses
      * the exit and enter animations.
@@ -151,8 +175,8 @@
             skipResumeRestart = false;
             return;
         }
-        // Any later resume while the shared flag is true restarts the screen so it is recreated
-        // with the stored theme.
-        if (ScreenState.themeChanged) restartActivity();
+        // A later resume restarts the screen only when the stored theme no longer matches the one
+        // it was created with, so screens that already show the current theme stay as they are.
+        if (effectiveTheme(readStoredTheme()) != appliedTheme) restartActivity();
     }
 }
